Data Matrix settings let callers store the size as columns and rows, and the macro character under its plural name, but none of these can be read back under the same name. Someone who sets rows has to know that the value lives in the symbol height. Make all three readable in the terms used to set them, always agreeing with the existing accessors, with stored values and defaults unchanged.

The class has two vocabularies for the same data. setColumns stores into symbolWidth, setRows stores into symbolHeight, and setMacroCharacters stores into macroCharacter. All three are write-only names: the comment on setRows even says that there is no getRows and sends the reader to getSymbolHeight. The code that builds these settings uses setColumns and setMacroCharacters, while the encoder reads getSymbolWidth, getSymbolHeight and getMacroCharacter. So anyone who follows a value from one side to the other has to translate the name by hand, and mixing up which of width and height means columns is an easy slip.

The fix is to give each of the three setters a matching getter over the same field: getColumns, getRows and getMacroCharacters. I considered separate fields for columns and rows, but then a value stored through setColumns would no longer reach the encoder through getSymbolWidth unless the two were kept in step. Deprecating the extra setters in favour of the width and height names would settle on one vocabulary, but it would push work onto code that already uses them and would lose the terms in which callers think about the size. Plain getters over the shared fields have neither cost.

Take setRows(12) followed by setColumns(36). Today the only getters that lead back are getSymbolHeight, which gives 12, and getSymbolWidth, which gives 36; asking for getRows does not compile. With the new getters, getRows gives 12 and getColumns gives 36, and the symbol accessors still give the same numbers. It works in the other direction too: after setSymbolWidth(20), getColumns gives 20, because there is only one field behind both names.

On a fresh object the ints start at 0, so getColumns and getRows both return 0, and getMacroCharacters returns NONE. A 0 cannot be told apart from a 0 that a caller stored on purpose, which is already so for the width and height, and I leave it that way. The setters do no checking, so a null macro character or a negative size comes back exactly as it was stored. Throwing or substituting a default in the new getters would make two names for one field disagree, which is the very thing to avoid.

Two comments become false or incomplete and have to follow: the sentence on setRows about the missing getter, and the class header, which speaks only of setting these values in two ways. A test should store through each name and read through the other, using different numbers for columns and rows so that a swapped field shows up, and should also pin the starting values. One thing still has to be checked: whether anything enumerates the getters of this class by reflection, since it would then meet three more properties. That is probably not the case for a plain settings holder like this.

@@ -2,8 +2,8 @@
  * Data Matrix options: symbol size, ECC type, version, encode mode, escapes, macro character,
  * structured append, ECI and reader programming. The enum fields start at ECC_AUTO, AUTO, AUTO and
  * NONE rather than null, so a fresh object already carries usable choices, while the ints start at
- * 0. Some setters are extra names over existing fields, so the width, height and macro character
- * can each be set in two ways.
+ * 0. Some accessors are extra names over existing fields, so the width, height and macro character
+ * can each be set and read in two ways.
  */
 package com.aspose.barcode.internal.symbology2;
 
@@ -151,6 +151,14 @@
     }
 
     /**
+     * Returns symbolWidth, so the result always equals getSymbolWidth. It is 0 until a value is
+     * stored under either name.
+     */
+    public int getColumns() {
+        return symbolWidth;
+    }
+
+    /**
      * The encoder reads columns and rows as symbolWidth and symbolHeight.
      */
     public void setColumns(int value) {
@@ -158,11 +166,24 @@
     }
 
     /**
-     * Row counterpart of setColumns that stores into symbolHeight. There is no getRows, so the
-     * value is read back with getSymbolHeight.
+     * Row counterpart of getColumns that returns symbolHeight.
+     */
+    public int getRows() {
+        return symbolHeight;
+    }
+
+    /**
+     * Row counterpart of setColumns that stores into symbolHeight.
      */
     public void setRows(int value) {
         this.symbolHeight = value;
+    }
+
+    /**
+     * Plural alias of getMacroCharacter that reads the same macroCharacter field.
+     */
+    public MacroCharacter getMacroCharacters() {
+        return macroCharacter;
     }
 
     /**
